Tapping a calculator button twice in quick succession can start the same calculator twice, because the menu stays live until the new screen appears. The menu already has a loading overlay that is never shown. It should cover the menu while a calculator starts. If the launch fails, the menu must not be left blocked, and the user should get a clear message instead of a crash.

Today the click handler works out `activityClass` from the button ID, builds the intent with the "irish" extra and calls `startActivityForResult(intent, 0)` straight away. Nothing changes on the menu in the meantime, so the buttons keep accepting taps until the calculator's window covers them. `showLoadingScreen` exists but nothing calls it. `hideLoadingScreen` runs on every `onResume`, and its comment says it re-enables the views that `showLoadingScreen` disables. The mechanism for blocking input during a launch is already there. It is simply never switched on.

I want to call `showLoadingScreen()` in the launch branch just before `startActivityForResult`. The overlay becomes visible and `m_Background` is disabled through `UIHelper.enableDisableView`. The buttons are probably children of that background, since the comment ties re-enabling the background to the menu accepting input. A second tap then lands on a disabled view. Clearing the overlay needs no new code, because `onResume` already calls `hideLoadingScreen()` when the user returns from the calculator. I prefer this to a per-button "busy" flag. The overlay guards every button at once, reuses the existing pair of methods, and gives the user feedback that something is happening.

The overlay also creates a new failure mode. If `startActivityForResult` throws `ActivityNotFoundException`, for example for a calculator class that is not registered, this activity never pauses or resumes. The overlay would stay up and the menu would be dead. Today that exception would simply crash the app. So I wrap the launch in a try/catch. The catch calls `hideLoadingScreen()` and resets `bIsIrish` to false, because the `onResume` that normally clears the flag will not run. It then shows an error dialog through `UIHelper.initialiseDialog`, the same way the unknown-ID path does. This needs an import of `android.content.ActivityNotFoundException`.

Other paths stay as they are. When no ID matches, `activityClass` stays null. The overlay is never shown and the existing "You have followed an outdated link" dialog appears exactly as before. The Irish flag logic, the intent extra and the request code 0 do not change.

Take two fast taps on the "Irish VAT" button. Under the present lines each tap reaches `onClick`, and each one may start a `VatCalculatorActivity` with irish=true, stacking two calculators. Under the new lines the first tap shows the overlay and disables the background, so the second tap is ignored. Pressing back from the single VAT screen runs `onResume`, which hides the overlay and clears `bIsIrish`. A test should check three things. The overlay is visible right after a successful launch and gone after resume. A forced `ActivityNotFoundException` leaves the overlay hidden, the background enabled and `bIsIrish` false. An unknown ID still shows only the outdated-link dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -241,10 +242,28 @@
 					{
 						Intent intent = new Intent(v.getContext(), activityClass);
 						intent.putExtra("irish", bIsIrish);
-				    	// Request code 0. Coming back to this menu runs onResume, which clears the
-				    	// flag before the next click.
-				    	startActivityForResult(intent, 0);
-		
+						// Cover the menu while the calculator starts so a second tap cannot
+						// launch another one; onResume hides the overlay again on return.
+						showLoadingScreen();
+						try
+						{
+							// Request code 0. Coming back to this menu runs onResume, which clears the
+							// flag before the next click.
+							startActivityForResult(intent, 0);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// The launch failed, so onResume will not run to undo the overlay or
+							// the flag; do both here and tell the user.
+							hideLoadingScreen();
+							bIsIrish	= false;
+
+							Dialog dialog = UIHelper.initialiseDialog(v.getContext(),
+															   "Error",
+															   "This calculator is not available",
+															   "Ok", null);
+							dialog.show();
+						}
 					}
 					else
 					{
